Other parts of the app have no way to learn what the flight-controller cloud session is doing. Messages that arrive from the broker are only written to the log. Nothing outside this manager can tell whether the session is up, has just dropped, or has been torn down on purpose, for example when the vehicle link fails or after a reconnect with no TXG link. Callers should be able to register for these session events and incoming messages, and ask whether the session is currently connected. Then screens and services can react to cloud traffic instead of polling or guessing.

Today the manager owns the whole cloud session and shares none of it. `messageArrived` hands the message to `onReceiveMessage`, and that method turns the payload into a string and logs it with its id. `connectionLost` logs the cause message when there is one. `connectComplete` subscribes and publishes the online report, or on a reconnect drops the client if the TXG link is down. `disconnectMqtt` disconnects, closes and nulls the field. Each of these events stops at a log line. The class has no public method except `getInstance`, `onStart`, `onDestroy` and the two EventBus handlers, so no other class can see the session state or its traffic.

That is a real gap for a cloud client. The subscription to the client-id topic exists so the cloud can send things to the vehicle, but nothing downstream can receive them. A UI that wants to show whether the vehicle is reachable from the cloud also has nothing to observe. The private `mqttAndroidClient` field is the only session state, and it is private for good reason.

I want a small listener API on the singleton. It covers four events: connected (with the client id and whether it was an automatic reconnect), connection lost unexpectedly (with the cause), disconnected on purpose, and message received (with topic and decoded payload). I also want a plain query that says whether the session is connected right now. The lost and disconnected cases need to stay separate. Paho only reports `connectionLost` for unexpected drops, and automatic reconnect is enabled, so a lost connection may come back by itself. After `disconnectMqtt` runs, the client is gone and only a new `CloudFccInfo` event brings it back. A listener that treats those two the same would show the wrong thing.

The code itself suggests another way: post EventBus events, since the class already registers with EventBus and receives `ClientConnectionFail` and `CloudFccInfo` that way. I prefer an explicit listener interface nested in the manager for two reasons. It does not require inventing new event bean classes in other packages. It also keeps the cloud payloads from broadcasting to every EventBus subscriber in the SDK. A listener list is also easy to clear and easy to reason about in a test. I hold listeners in a `CopyOnWriteArrayList`. Callbacks come from the MQTT client and from the EventBus background thread, because `disconnectMqtt` runs there on `ClientConnectionFail`. Registration may happen from yet another thread, and iteration must not throw a concurrent modification error. Adding the same listener twice is ignored, and so is null.

Each dispatch wraps the listener call in a try/catch that prints the stack trace, in the same style as the rest of the file. This matters most in `messageArrived`, which is declared `throws Exception`. An exception that escapes it makes Paho treat the connection as broken. A buggy listener must not be able to kill the cloud session, so the manager swallows listener failures.

Connected is reported from `connectComplete` after the existing try/catch, and only if `mqttAndroidClient` is still non-null at that point. On the first connect the client is kept, so listeners hear `onCloudConnected(clientId, false)` after the subscribe and online report. On an automatic reconnect with the TXG link up, they hear `onCloudConnected(clientId, true)`. On an automatic reconnect with the link down, `disconnectMqtt` has already nulled the field, so no connected event goes out. Listeners hear only the disconnected event that `disconnectMqtt` emits. If the subscribe throws, the catch still only prints, and connected is still reported, because the broker connection itself is up.

Disconnected is reported from the finally block of `disconnectMqtt`, right after the field is nulled. That covers every deliberate teardown: a `ClientConnectionFail` event, a reconnect without the vehicle link, a synchronous connect failure, and replacing a client for a different fccId. The method returns early when the field is already null, so a second call does not produce a duplicate event. `onDestroy` closes the client without going through `disconnectMqtt`, so it needs its own disconnected notification inside its existing null check. I leave the rest of `onDestroy` as it is. It still unregisters from EventBus and closes without nulling, because callers may rely on that behaviour and the task does not ask to change it.

There is one subtle ordering case. When `connect` sees a new client id, it calls `disconnectMqtt` before it builds the new client. If an old client existed, listeners hear disconnected and then, once the new broker connection completes, connected with the new id. That matches what actually happens to the session, so I keep it.

Messages are reported from `onReceiveMessage`. It now takes the topic as well, because a listener needs to know whether the payload came on the client-id topic or elsewhere. The method still decodes the payload once with `new String(message.getPayload())` and logs the same "receive success" line with the id and body as before, then passes topic and body to each listener. Decoding into `CloudMessage` is left to the listener. The manager only serializes with `GsonUtil.convertObject2Json`, and I don't want to guess at the shape of inbound commands here. The comment in `messageArrived` that says payloads are only decoded and logged becomes false, so I reword it.

`connectionLost` keeps its log line and then notifies listeners with the cause, which may be null. The interface comment says so, so implementations do not call `getMessage` blindly.

The connection query reads the field into a local first, because another thread may null it, and then returns false for no client or otherwise asks the client's own `isConnected`. That is the honest answer. During an automatic reconnect the client exists but is not connected, so the query returns false until `connectComplete` fires again.

Take an example under the present code: the cloud publishes `{"type":2}` to the topic equal to the fccId hex string, say "0a1b2c". The only effect is a log line with "receive success:", the message id and `{"type":2}`. With the change, the same log line appears, and each registered listener also receives `onCloudMessage("0a1b2c", "{\"type\":2}")`. For a second example, the broker drops the connection, Paho reconnects, and the TXG link is down. Today `disconnectMqtt` quietly nulls the client and nobody learns of it. Afterwards listeners see `onCloudConnectionLost(cause)`, then `onCloudDisconnected()`, then no connected event, and the connection query returns false.

Nothing outside the class has to change. `TopCloudManager` keeps calling `getInstance().onStart(context)` exactly as now, and nothing about topics, payloads, QoS, session flags or timeouts changes. The online report and the unused `feedbackMessage` stay as they are, so the broker sees the same traffic.

A test should pin down several things with a fake listener. Registering the same listener twice yields one callback. A listener that throws does not stop the others from receiving the event. A deliberate `disconnectMqtt` on a null client emits nothing. A reconnect with the link down emits disconnected but not connected. Message callbacks carry the topic exactly as the client delivered it.

@@ -26,7 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -44,6 +46,26 @@
     private  MqttAndroidClient mqttAndroidClient;
 
     public static final String TOPIC_ONLINE = "online";
+
+    /**
+     * Observes the fcc cloud session. Callbacks come from the MQTT client callback and from the
+     * EventBus background thread, so implementations must not assume any particular thread.
+     */
+    public interface OnFccCloudListener {
+        /** The broker accepted the connection; reconnect is true for automatic reconnects. */
+        void onCloudConnected(String clientId, boolean reconnect);
+
+        /** The connection dropped unexpectedly and may still come back; cause may be null. */
+        void onCloudConnectionLost(Throwable cause);
+
+        /** The session was closed on purpose and only a new CloudFccInfo event reopens it. */
+        void onCloudDisconnected();
+
+        /** A message arrived on a subscribed topic, with the payload decoded as a string. */
+        void onCloudMessage(String topic, String payload);
+    }
+
+    private final List<OnFccCloudListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Broker endpoint with the ssl scheme, used for every client that connect creates.
      */
@@ -78,7 +100,31 @@
         EventBus.getDefault().unregister(this);
         if(mqttAndroidClient !=null){
             mqttAndroidClient.close();
-        }
+            notifyDisconnected();
+        }
+    }
+
+    /**
+     * Registers a listener for session changes and incoming messages; null and duplicates are
+     * ignored.
+     */
+    public void addListener(OnFccCloudListener listener){
+        if(listener !=null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnFccCloudListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * True only while a client exists and reports itself connected, so it is false during an
+     * automatic reconnect and after any teardown.
+     */
+    public boolean isCloudConnected(){
+        MqttAndroidClient client = mqttAndroidClient;
+        return client !=null && client.isConnected();
     }
 
     /**
@@ -149,6 +195,11 @@
                     } catch (MqttException e) {
                         e.printStackTrace();
                     }
+                    // A client dropped above for a missing vehicle link is not reported as
+                    // connected; listeners already heard the disconnect.
+                    if(mqttAndroidClient !=null){
+                        notifyConnected(clientId,reconnect);
+                    }
                 }
 
               @Override
@@ -156,13 +207,13 @@
                     if(cause!=null && cause.getMessage() !=null){
                         Log.d("Fcc Cloud","mqtt connectionLost:"+cause.getMessage());
                     }
-
+                    notifyConnectionLost(cause);
                 }
 
                 @Override
                 public void messageArrived(String topic, MqttMessage message) throws Exception {
-                    // Incoming payloads are only decoded and logged.
-                    onReceiveMessage(message);
+                    // Incoming payloads are decoded, logged and handed to the listeners.
+                    onReceiveMessage(topic,message);
                 }
 
                 @Override
@@ -260,9 +311,47 @@
         message.setPayload(json.getBytes());
     }
 
-    private void onReceiveMessage(MqttMessage message){
+    private void onReceiveMessage(String topic,MqttMessage message){
         String messageBody =new String(message.getPayload());
         Log.d("Fcc Cloud","receive success:"+message.getId()+":"+messageBody);
+        for (OnFccCloudListener listener : listeners) {
+            try {
+                listener.onCloudMessage(topic,messageBody);
+            } catch (Exception e) {
+                // A failing listener must not make the MQTT client treat the connection as lost.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyConnected(String clientId,boolean reconnect){
+        for (OnFccCloudListener listener : listeners) {
+            try {
+                listener.onCloudConnected(clientId,reconnect);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyConnectionLost(Throwable cause){
+        for (OnFccCloudListener listener : listeners) {
+            try {
+                listener.onCloudConnectionLost(cause);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDisconnected(){
+        for (OnFccCloudListener listener : listeners) {
+            try {
+                listener.onCloudDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -274,7 +363,7 @@
 
     /**
      * The finally block nulls the field even if disconnect or close throws, so the next connect
-     * always builds a fresh client.
+     * always builds a fresh client. Listeners are told once per client that is torn down.
      */
     private void disconnectMqtt() {
         if(mqttAndroidClient !=null) {
@@ -285,6 +374,7 @@
                 e.printStackTrace();
             }finally {
                 mqttAndroidClient =null;
+                notifyDisconnected();
             }
         }
     }
